When a category row is written to and read from a parcel, the rule for an int that may be missing is spelled out separately for every such field, in both directions. A slip in any one copy would shift everything read after it, and the row would come back with wrong values instead of a clear failure. State that rule once for writing and once for reading, so that all four nullable ints follow it and adding another is simple. The parcelled sequence must stay exactly as it is today, and nothing should change for callers.

CategoryList has four nullable ints: local_id, id_category, id_user and is_remove. Each one travels as a presence flag, 0 for null and 1 otherwise, and the value follows only in the second case. That layout is sound, and I have no wish to alter it. What bothers me is how it is expressed: writeToParcel repeats the same six-line branch for each of the four fields, and createFromParcel repeats the matching conditional four times as constructor arguments.

The repetition matters because a parcel has no field names and no self-checking for this kind of data. The reader simply takes the next int or string. If one of the write branches sent the value without its flag, or one read forgot to test the flag, every later field would be taken from the wrong position. For instance, a missing flag before an id_user of 7 would make the reader see a present value and then treat the is_remove flag as the id_user itself. Nothing in the present code is wrong in this way, but there are eight places where it could become wrong, and the branches are similar enough that a copied one naming the wrong field is easy to overlook.

So I want one function that writes a nullable int and one that reads it, placed next to each other so the two halves of the layout can be compared at a glance. As extensions on Parcel they read like the platform calls around them: dest.writeNullableInt(local_id) sits naturally beside dest.writeString(category), and source.readNullableInt() beside source.readString(). After that, writeToParcel becomes close to a plain list of fields in order, which is the other thing a maintainer has to check against the constructor.

I put them in the companion object, under CREATOR, and make them private. Both writeToParcel and the nested CategoryListCreator can reach private companion members, so neither needs a qualifier or an import, and no new public name appears on the class. They are functions, not stored values, so they add nothing to the initialisation of CREATOR, which still only constructs a CategoryListCreator.

The tempting alternative is to lean on the platform's generic writeValue and readValue, which accept null directly. That would shorten the code further, but it writes a type tag in place of our 0/1 flag and so changes the sequence. A sentinel such as -1 for null would save an int per field, yet it would make a real -1 indistinguishable from a missing value. Keeping the existing flag avoids both problems and leaves this as purely a matter of structure.

Taking a row with local_id null, id_category 3, id_user 7 and is_remove 0, the present branches write 0, then 1, 3, then the category string, then 1, 7, then 1, 0, then the two date strings. The new calls produce the same sequence, because writeNullableInt makes the same null test and the same writeInt calls. Reading goes the same way: the first readNullableInt sees 0 and returns null without consuming anything more, the second sees 1 and returns 3, and the string comes next. The is_remove of 0 comes back as 0 and not null, since only the flag decides presence.

The order of reads needs care, because the reading function has a side effect on the parcel position. Kotlin evaluates constructor arguments from left to right, so replacing each conditional with a call in the same argument slot keeps the order. The reader also keeps its current tolerance: any flag other than 0 counts as present, just as it does now. I see no reason to tighten that here.

Callers should notice nothing. CategoryAdapter binds a CategoryList and CategorySheetFragment takes an ArrayList of them, which probably ends up in the fragment's arguments and so passes through this code; both depend only on the class and its constructor properties, which stay put. The comment at the top of the file still describes the layout correctly, but I add a line saying where that layout now lives, so that someone changing it goes to the pair of functions and not to an individual field.

A test should pin the layout as well as the round trip, since two functions that drift together would still round-trip happily. I would write a row with a mix of null, zero and non-zero ints, rewind the parcel, and check the raw ints and strings one by one. A second case would go through CREATOR with every property null, and a third with all of them set, comparing the result to the original; the data class already gives the equality for that.

@@ -2,6 +2,7 @@
  * Holds one category row and flattens it into an Android Parcel. Nullable ints go out as a 0/1
  * presence flag, with the value following only when present, and strings are written directly.
  * CategoryListCreator reads the same sequence back in constructor order.
+ * The int layout is defined once, by the pair of Parcel functions in the companion object.
  */
 package com.velnora.clockme_in.orderInventory
 
@@ -22,36 +23,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(local_id==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(local_id)
-        }
-
-        if(id_category==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id_category)
-        }
+        dest.writeNullableInt(local_id)
+        dest.writeNullableInt(id_category)
         // The string sits between the int pairs, so moving it on only one side shifts every later
         // read.
         dest.writeString(category)
 
-        if(id_user==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id_user)
-        }
-
-        if(is_remove==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(is_remove)
-        }
+        dest.writeNullableInt(id_user)
+        dest.writeNullableInt(is_remove)
 
         dest.writeString(createddt)
         dest.writeString(modifieddt)
@@ -59,17 +38,32 @@
     companion object {
         @JvmField
         val CREATOR:  Parcelable.Creator<CategoryList> = CategoryListCreator()
+
+        // These two must mirror each other: a 0 flag is the whole entry, any other flag is
+        // followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0) null else readInt()
+        }
     }
     class CategoryListCreator : Parcelable.Creator<CategoryList> {
         override fun createFromParcel(source: Parcel): CategoryList {
             // Reads follow argument order. For example, a null local_id followed by an id_category
             // of 3 arrives as 0, then 1, 3.
             return CategoryList(
-                if(source.readInt()==0) null else source.readInt(),
-                if(source.readInt()==0) null else source.readInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
-                if(source.readInt()==0) null else source.readInt(),
-                if(source.readInt()==0) null else source.readInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString()
             )
